The news list can only grow. It has no supported way to replace what it shows, for example after a pull-to-refresh, or to empty it. Today a screen has two options. It can build a new adapter, which drops the cached footer and its state. Or it can change the public item list directly and guess the right notifications, and the footer row makes that easy to get wrong.

The list should be able to take a fresh set of entries, or be cleared, while reporting exact row changes. The footer should then move, appear or disappear correctly. Paging should keep working afterwards, with the last id coming from the new contents.

The adapter keeps its entries in `items` and shows one extra footer row after them, but only when the list is non-empty. `getItemCount` returns `items.size()` plus one in that case, and plus nothing otherwise. `addData` is the only method that changes the contents. It appends and reports a range starting at the old size. On the first load it also counts the footer, so ten entries into an empty list give eleven inserted rows at 0. That covers paging but not refreshing. A fragment that reloads from the top has to rebuild the adapter or reach into `items`. Rebuilding loses the cached `FooterViewHolder`, whose state the fragment sets through `getFooterHolder().bind(...)`.

I want a method that swaps the whole contents, plus a small method that empties the list, and both should describe the change to RecyclerView row by row. The cheapest option would be `notifyDataSetChanged`, but it throws away animations and rebinds everything.

A naive fine-grained version is actually worse. It would mark the first `min(oldRows, newRows)` rows as changed, counting the footer row too. That can turn the old footer position into a news row while a new footer position is being created. `onCreateViewHolder` always returns the same cached footer holder for every footer row. So RecyclerView could be handed a holder that is still attached at another position.

For that reason I reason about item counts only and treat the footer as something that moves, appears or disappears with them. Let the old size be o and the new size n. If both are zero, nothing is reported. If o is zero and n is not, n + 1 rows are inserted at 0, in line with what `addData` reports on a first load. If n is zero and o is not, o + 1 rows are removed at 0, so the footer leaves with the entries. If both are non-zero, rows 0 to min(o, n) − 1 are reported as changed. Any surplus is then inserted at o or removed at n. Both of those positions lie just before the footer, so the footer only shifts and keeps its single holder. The changed range never includes a footer position, because min(o, n) is at most the old and the new item count.

Some examples. With ten entries loaded, `getItemCount` is 11. Today there is no way to go to five entries short of rebuilding. With the new method and five fresh entries, rows 0 to 4 are reported changed and five rows are removed at 5. The count becomes 6 and the footer sits at position 5, which `getItemViewType` marks as the footer because it is `getItemCount() - 1`. Starting empty and setting three entries reports four rows inserted at 0, giving a count of 4. Clearing three entries reports four rows removed at 0, and `getItemCount` drops to 0.

One edge case is a caller passing `items` itself, or a view of it. Clearing `items` first would empty the source before it is read. So the new entries are copied into a fresh list before `items` is touched. Clearing is simply setting an empty list, so both methods share one code path and one set of rules. I leave null handling as `addData` does, since the two should behave the same.

Nothing existing changes. `addData`, `getItemCount`, `getItemViewType` and the footer caching stay as they are. The fragment's calls to `addData`, `getLastId` and `getFooterHolder().bind(...)` keep working unchanged. After a refresh, `getLastId` naturally returns the last entry of the new contents, which is the id the next page should be loaded from. The header comment at the top of the file describes only appending, so it needs a sentence about replacing and clearing.

A test should check what RecyclerView sees, using a registered `AdapterDataObserver`. It should cover each of the four cases: empty to empty reports nothing, empty to three inserts 4 at 0, three to empty removes 4 at 0, and ten to five changes 5 at 0 and removes 5 at 5. Five to ten should change 5 at 0 and insert 5 at 5. After each case, `getItemCount` should match the new size plus the footer, and the last position should still be of footer type. A further case should pass `items` itself and confirm the entries survive.

@@ -3,7 +3,9 @@
  * entry is loaded. getItemCount adds that footer only for a non-empty list, and getItemViewType
  * marks only the last position as the footer, so every position before it indexes straight into
  * items. addData appends a page and reports the inserted range, and getLastId returns the last
- * entry's id, or an empty string when nothing is loaded.
+ * entry's id, or an empty string when nothing is loaded. setData replaces the whole list and
+ * clear empties it; both report exact row changes, so the footer only moves, appears or
+ * disappears and its cached holder is never needed at two positions at once.
  */
 package com.jr36.guquan.ui.adapter;
 
@@ -98,6 +100,39 @@
         notifyItemRangeInserted(start, source.size() + (wasEmpty && CommonUtil.notEmpty(items) ? 1 : 0));
     }
 
+    public void setData(List<NewsEntity> source) {
+        // Copy first, so passing items itself (or a list backed by it) does not empty the source
+        // before it is read.
+        List<NewsEntity> fresh = new ArrayList<>(source);
+        int oldSize = items.size();
+        int newSize = fresh.size();
+        items.clear();
+        items.addAll(fresh);
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The footer appears together with the new rows, as on a first addData.
+            notifyItemRangeInserted(0, newSize + 1);
+        } else if (newSize == 0) {
+            // The footer leaves together with the old rows.
+            notifyItemRangeRemoved(0, oldSize + 1);
+        } else {
+            // Example: 10 entries replaced by 5 report 5 rows changed at 0 and 5 removed at 5.
+            // The changed range never reaches the footer, which only moves.
+            notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    public void clear() {
+        setData(new ArrayList<NewsEntity>());
+    }
+
     public String getLastId() {
         return items.size() > 0 ? items.get(items.size() - 1).id : "";
     }
